Clicking to make Friends the phone app reports a refusal whenever there is no request to launch or the launch fails, even if the app already holds the role. Such a user is treated as having said no, and is never asked for runtime permissions still missing. A click that ends with the role held should count as granted. Genuine refusals should behave as they do now.

The returned click lambda builds an intent and, if it is null or `requestRole.launch` throws, calls `onRefused` straight away. It never consults `isPhoneApp` on that path. The launcher callback does the opposite: it reads `isPhoneApp()` once the system returns and only then decides what to report. So the same question, whether the role is held, gets a real answer on one path and an assumed one on the other. A missing intent is weak evidence of refusal, because a builder of role requests probably has nothing to return when the role is already held, though that still has to be checked in the callers.

Take a null intent with `isPhoneApp()` returning true and no permissions missing. Today the click gives `onRefused` and no `onResult`; afterwards it gives `onResult(true)` and no `onRefused`. With the same inputs but one runtime permission missing, today gives `onRefused` again and the permission is never requested, while afterwards the permission request launches and its callback reports `onResult(true)`. With a null intent and `isPhoneApp()` returning false, both versions call `onRefused` once and nothing else.

The granted half of the launcher callback already does what the click path needs: work out the missing permissions, launch the request for them, and report directly if there are none or the launch throws. I want that in one local lambda, `finishGranted`, which both paths call, rather than a second copy that could drift. The callback then splits into two plain branches. In the refused branch the list of missing permissions is always empty today, so reporting `onResult(false)` and then calling `onRefused` on API 33 and up keeps the same calls in the same order.

I considered checking `isPhoneApp` before building the intent and skipping the system request whenever the role is held. That would also cover this case, but it changes what happens on clicks where a request does exist and launches fine, and those already end correctly because the callback reads the role. Asking only once the launch is out of the question keeps the change to the path that is wrong. I also leave `onResult` silent on a refused click without a launch, since callers may rely on `onRefused` alone there.

The documentation has to follow, because it says `onRefused` fires whenever there is no intent or the request can't be launched; that now holds only while the role isn't held. A test should pin a null intent with the role held, with and without missing permissions, a launch that throws with the role held, and a null intent without the role. Each should check that exactly one of the two callbacks fires. The existing path is worth a check too: a refusal after the system returns should still give `onResult(false)` first, with `onRefused` following only on API 33 and up.

@@ -15,12 +15,13 @@
  * [onResult] with whether [isPhoneApp] reports the role as granted once the system
  * returns.
  *
- * Call the lambda from a click handler. [onRefused] fires when there is no request intent,
- * when the request can't be launched, or when on API 33+ the role still isn't granted
- * after the system returned.
+ * Call the lambda from a click handler. [onRefused] fires when the role isn't held and there
+ * is no request intent or the request can't be launched, or when on API 33+ the role still
+ * isn't granted after the system returned.
  *
  * The role state is read from [isPhoneApp] afterwards rather than inferred from the
- * result code.
+ * result code or from a request that couldn't be made: if the role is already held then,
+ * the flow carries on as granted.
  */
 @Composable
 fun rememberPhoneAppRoleRequest(
@@ -35,26 +36,34 @@
     val permissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { onResult(true) }
-    val requestRole = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) {
-        val granted = isPhoneApp()
-        // Once the role is granted, request any runtime permissions that are still missing.
-        val missing = if (granted) missingRuntimePermissions(context, granted) else emptyList()
+    // Once the role is granted, request any runtime permissions that are still missing.
+    val finishGranted: () -> Unit = {
+        val missing = missingRuntimePermissions(context, true)
         // When the permission request launches, onResult is left to that callback, so the flow
         // reports once; an empty list or a launch that throws reports here instead.
         if (missing.isEmpty() ||
             !runCatching { permissionsLauncher.launch(missing.toTypedArray()) }.isSuccess
         ) {
-            onResult(granted) // remaining grants can't be requested — finish the flow
-            if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) onRefused()
+            onResult(true) // remaining grants can't be requested — finish the flow
+        }
+    }
+    val requestRole = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (isPhoneApp()) {
+            finishGranted()
+        } else {
+            onResult(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) onRefused()
         }
     }
     return {
         val intent = makeRequestIntent()
-        // A null intent and a launch that throws both count as a refusal, so a click never ends
-        // without a callback.
-        if (intent == null || !runCatching { requestRole.launch(intent) }.isSuccess) onRefused()
+        // With a null intent or a launch that throws, no result will come back, so the flow ends
+        // here. The role may already be held, so that decides between granted and refused.
+        if (intent == null || !runCatching { requestRole.launch(intent) }.isSuccess) {
+            if (isPhoneApp()) finishGranted() else onRefused()
+        }
     }
 }
 
